The event list always shows every event it is given, with one category after another mixed together under the month headers. Someone who only cares about finance events has to scan the whole list for them.

Tapping a row's category label should narrow the list to events of that category, and tapping the label again should bring every event back. Month headers must still appear on the first visible row of each month. Until a label is tapped, the list should look and behave as it does today, and it must keep up when its events are reloaded.

Today the adapter has no notion of which events are wanted. The row count is eventList.size, each bind reads eventList[position], and the row view is inflated and wrapped without any listener attached. So the rows and the list entries are the same thing, and nothing a user does to a category label can change what is on screen. Narrowing has to break that one-to-one link in the count, the header comparison and the bind together, because a mismatch between them would show wrong rows or run past the end.

The header comparison is where a careless solution goes wrong. It takes the formatted month of the entry at position - 1 and of the entry at position, and hides the header when they are equal. That is only correct if both are rows the user sees. Hiding unwanted rows inside the bind step, while still counting all of eventList, would take the month header away with any hidden row that carries it. So I want a separate list of shown events, and all position lookups go through it.

Take three events in order: A in June with category "trade", B in June with category "finance", C in July with category "finance". The present lines give three rows, with the header on A, none on B because its month equals A's, and one on C. After a tap on B's label the new lines give a count of 2. B sits at position 0, so its June header is visible, and C is compared with B and keeps its July header. A second tap on either label returns the three rows and the original headers.

The constructor should stay as it is. The screen creates the adapter with EventAdapter(events) and assigns it straight to recyclerView.adapter, so the feature has to work without new arguments. That is also why the tap handling belongs in the adapter rather than behind a method the screen would have to call. While nothing is narrowed, shownEvents is the very same ArrayList that was passed in, not a copy, so an owner that fills or changes its list after creating the adapter gets the rows it gets now.

A narrowed list is necessarily a separate list, so it can go stale when the owner reloads its events and calls notifyDataSetChanged. That method is final in RecyclerView.Adapter and cannot be overridden. Instead the adapter registers an observer on itself and rebuilds shownEvents in onChanged. RecyclerView's own reaction to that notification is to schedule a new layout, not to bind rows on the spot, so the rebuilt list is in place before rows are read. A tap uses the same route: it sets shownCategory and notifies, which leaves a single place that computes the rows.

Two cases could trap the user. If a reload drops the last event of the narrowed category, a strict filter would leave an empty screen with no label to tap, so an empty match clears shownCategory and shows everything. The same branch covers the ordinary case where shownCategory is null, since no category equals null. The other case is an event with an empty category: its label has no text, so narrowing to it would make no sense to the user, and a tap there does nothing.

The listener is attached once, when the holder is created, and asks for adapterPosition at the moment of the tap. Capturing an event at bind time would also work, but it would allocate a listener on every bind. A holder has no valid position between a full refresh and the next layout, so a quick second tap can see NO_POSITION, and that has to be ignored rather than used as an index.

Some things outside this class still have to be checked. If the owner uses position-based notifications such as notifyItemInserted, those positions refer to its full list and would not fit while the list is narrowed. Likewise, any screen code that turns a row position into an index in its own list would pick the wrong event then. The label also becomes clickable, so it takes taps that a click listener on the whole row would otherwise receive. None of this matters until a label is tapped, except the last point.

A test should pin the A, B, C example: three rows at first, two after the tap on B with headers on both, three again after the second tap. It should also reload the list while narrowed, once with another "finance" event added, expecting three rows, and once with only "trade" events left, expecting all of them. Finally, a tap on an empty label should leave the count alone. Categories are compared exactly, so "finance" and "Finance" count as different, and I would leave that as it is.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of events as RecyclerView rows inflated from item_event, one row per list entry.
+ * Tapping a category label narrows the rows to that category; tapping it again shows every event.
  * onBindViewHolder decides whether a row's month header is shown, then hands the event to
  * ViewHolder.bindItems, which fills the text fields and styles the category label. The header
  * logic compares each event only with the one before it, so headers fall where the month changes
@@ -20,13 +21,35 @@
 
 class EventAdapter(private val eventList: ArrayList<Event>) : RecyclerView.Adapter<EventAdapter.ViewHolder>() {
 
+    // The category the rows are narrowed to, or null while every event is shown
+    private var shownCategory: String? = null
+
+    // The events behind the rows. This is eventList itself while nothing is narrowed, so changes
+    // the owner makes to its list reach the rows directly.
+    private var shownEvents: List<Event> = eventList
+
+    init {
+        // Runs on every notifyDataSetChanged, whether a tap or the owner of the list causes it
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownEvents()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        v.category.setOnClickListener {
+            // A holder has no position between a refresh and the next layout
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleCategory(shownEvents[position].category)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return eventList.size
+        return shownEvents.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,8 +57,8 @@
         if(position > 0) {
             // The two formatted month strings are compared, so events in different months that
             // format to the same text share one header.
-            if (DateUtil.setMonthOfDate(eventList[position - 1].startDate) ==
-                    DateUtil.setMonthOfDate(eventList[position].startDate)) {
+            if (DateUtil.setMonthOfDate(shownEvents[position - 1].startDate) ==
+                    DateUtil.setMonthOfDate(shownEvents[position].startDate)) {
                 holder.itemView.month.visibility = View.GONE
             } else {
                 // Views are recycled, so a holder hidden for an earlier row must be made visible
@@ -46,7 +69,26 @@
             // Position 0 has no previous event and always starts a month group.
             holder.itemView.month.visibility = View.VISIBLE
         }
-        holder.bindItems(eventList[position])
+        holder.bindItems(shownEvents[position])
+    }
+
+    private fun toggleCategory(category: String) {
+        // An empty label names no category to narrow to
+        if (category.isEmpty()) return
+        shownCategory = if (category == shownCategory) null else category
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownEvents() {
+        val matching = eventList.filter { it.category == shownCategory }
+        if (matching.isEmpty()) {
+            // Either nothing is narrowed, or the category has left the list and there would be no
+            // label left to tap. Both show every event.
+            shownCategory = null
+            shownEvents = eventList
+        } else {
+            shownEvents = matching
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
